Paging in the red-packet history goes wrong when a request fails or two overlap. A failed refresh forgets how far the list had got, so the next load-more repeats rows already shown. After a failed first load, load-more skips the first page. Pulling load-more before the first page arrives can leave only the second page on screen. Each answer should land where its request belongs, and a failure should leave rows and place untouched. Failed pulls should also be shown as failed, and an empty further page should show the no-more-data footer at once.

The fragment keeps one number, page, and uses it for two things: the page it is asking for and the page it has already got. lode sets it to 1 before anything has been answered, and onLoadMore raises it before anything has been answered. As long as every request succeeds and none overlap, the two meanings agree. When one fails or two cross, they drift apart.

The failed refresh is the clearest case. lode sets page to 1, turns canLoading on and calls resetNoMoreData, all before the request goes out. When the request fails, receiveRecordFail only does page-- in the Loading state, so after a refresh page stays at 1. The rows in the adapter are untouched, which means the list is still several pages long while the counter claims one.

With values: three full pages are loaded, 36 rows, page is 3. The user refreshes and the request fails. Page is now 1. The next load-more raises it to 2, asks for pageNo 2 and appends rows 13 to 24 a second time, giving 48 rows with twelve repeated. With page left at 3 until a first page really arrives, the same load-more asks for pageNo 4, which is what the user expects.

The failed first load is the mirror image. page is 1 although nothing is in the list, and the state is not Loading, so nothing is rolled back. A load-more then asks for page 2 and the first twelve rows never appear until a refresh works. If page means the last page that arrived, it is 0 here, and page + 1 is 1, so the same pull simply retries the first page.

The third problem is how receiveRecordSuccess decides between appending and replacing. It looks at refreshLayout.state, which says what the pull widget is doing now and not which request is being answered. Suppose load-more is pulled while the first page is still on its way. Page 1 arrives in the Loading state and is appended to an empty list, which looks right, and the footer is told to finish. Once the footer has left Loading, page 2 arrives, takes the other branch and replaces the list, so only rows 13 to 24 remain.

So I want the fragment to remember what it asked for. awaitedPage holds the page number of the running list request, or 0 when there is none, and page moves only on a successful answer. The success callback then has a fact to branch on: page 1 replaces, anything later appends. The widget state is no longer consulted, and the RefreshState import goes with it.

The callbacks carry no page number, so two list requests in flight could not be told apart. Tagging each answer would mean changing the contract and the presenter, and counting stale answers relies on them arriving in order. Letting only one list request run at a time needs neither. A load-more pulled while page 1 is awaited sends nothing; its footer keeps running and is closed when that page arrives, since those are the rows the user is waiting for.

A refresh needs slightly more care. If page 1 is already awaited, the running request serves the refresh too. If a later page is awaited, the refresh must not be lost, so it is queued in restartQueued. When the outstanding answer comes in, takeAnswer discards it, closes the footer and asks for page 1, while the refresh header keeps running. Discarding is safe because page has not moved: should that refresh then fail, the next load-more asks for the discarded page again. The header amount is requested by lode in every case, as before.

The end-of-data flag has to follow the same rule. Today lode switches canLoading on and resets the footer up front, so a failed refresh on a fully loaded list forgets that the end was reached. Both steps belong where the first page is accepted. A null at any level or an empty list still counts as the end, and an empty first page still clears the list and leads to the empty view.

Two signals to the user also need correcting. receiveRecordFail currently calls finishLoadMore(true) and finishRefresh(true), telling the widget that a failed pull succeeded; both should get false. And when load-more returns an empty page, the footer closes as an ordinary success and the no-more-data state needs another pull. Since the answer has just settled the matter, finishLoadMoreWithNoMoreData can be called right there. I keep the rule at an empty page and do not treat a short page as the end, because I have no certainty that the server always fills its pages.

Building the request map is now written out in both lode and onLoadMore, including the page size and the choice between receiveRecord and sendRecord. With awaitedPage to be set on each request as well, a third copy for the queued restart would be asking for trouble, so one private requestList takes the page number and does it all. It records awaitedPage before calling the presenter, so even an immediate failure finds the right value. The keys, the size of 12 and the tab split are the same as now.

initView needs a reset of its own. It creates a fresh adapter, and if the view is ever built again on the same fragment instance, a leftover awaitedPage would keep lode from asking for the list. Today lode hides this by always starting from 1. Clearing page, awaitedPage, restartQueued and canLoading before the lode call covers it. The activity that builds these tabs uses newInstance with an index, and that stays as it is.

The scheme depends on every list request ending in exactly one of receiveRecordSuccess or receiveRecordFail. That is probably how the presenter works for both receiveRecord and sendRecord, but it should be checked, because a request that ends silently would keep the next pull waiting, whereas today another pull just sends again.

Tests should drive the callbacks with a fake presenter and pin the page numbers sent. After three loaded pages and a failed refresh, load-more asks for 4 and the 36 rows are still there. After a failed first load, it asks for 1. A load-more before the first answer sends no second list request. A refresh during a load of page 3 discards that answer, then asks for 1 and replaces the list. An empty page 4 leaves the rows alone and marks the end immediately. Each is worth running for position 0 and for another position, since the two use different list calls.

@@ -3,8 +3,10 @@
  * with an avatar and a summed amount above a paged, refreshable list. initView stores the tab,
  * attaches the presenter and calls lode, which requests both the header and page 1 of the matching
  * list. redPacketRecordHeadSuccess fills the header, and receiveRecordSuccess fills or extends the
- * list. Load-more asks only for the next list page, never the header. page is raised on load-more
- * and rolled back on failure, and canLoading stops paging once a page comes back empty.
+ * list. Load-more asks only for the next list page, never the header. Only one list request runs at
+ * a time: awaitedPage holds the page it asked for, and page moves only once that page has arrived,
+ * so a failure leaves both the rows and the place in the list alone. canLoading stops paging once a
+ * page comes back empty.
  */
 package com.bf.starling.fragment.toIdentify
 
@@ -23,7 +25,6 @@
 import com.bf.starling.widget.ImageLoaderManager
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.fragment_red_envelope_record.*
@@ -34,7 +35,13 @@
     // 0 selects the received history, and any other value the sent history; set from the arguments
     // in initView.
     private var position = 0
-    private var page = 1
+    // The last page that arrived and is in the list; 0 until the first page has arrived.
+    private var page = 0
+    // The page asked for and not answered yet; 0 while no list request is running.
+    private var awaitedPage = 0
+    // Set when a refresh comes in while a later page is awaited; page 1 is then asked for as soon
+    // as that answer is in.
+    private var restartQueued = false
     private var canLoading = true
 
     companion object {
@@ -62,6 +69,12 @@
         refreshLayout.setOnLoadMoreListener(this)
         mPresenter = RedEnvelopeRecordPresenter()
         mPresenter.attachView(this)
+        // The adapter below starts out empty, so no paging state may be carried over from an
+        // earlier view.
+        page = 0
+        awaitedPage = 0
+        restartQueued = false
+        canLoading = true
         lode()
         mAdapter = RedEnvelopeRecordAdapter()
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -93,22 +106,25 @@
     }
 
     override fun receiveRecordSuccess(bean: BaseObjectBean<ReceiveRecordBean>?) {
+        val answered = takeAnswer(true)
+        if (answered == 0) return
         // A null at any level, or an empty records list, counts as the end of the data, so
         // canLoading turns off.
-        if (bean == null || bean.data == null || bean.data!!.records == null || bean.data!!.records!!.size == 0) {
-            canLoading = false
-        }
-        // In the Loading state this response answers onLoadMore, so its records are appended;
-        // otherwise (first load or refresh) they replace the list, and a running refresh is
-        // closed.
-        if (refreshLayout.state == RefreshState.Loading) {
+        val records = bean?.data?.records
+        canLoading = records != null && records.size > 0
+        // Page 1 (first load or refresh) replaces the list; a later page is appended, or marks the
+        // end at once when it is empty.
+        if (answered == 1) {
+            page = 1
+            mAdapter.setNewInstance(records)
+            refreshLayout.resetNoMoreData()
+            closeIndicators(true)
+        } else if (canLoading) {
+            page = answered
+            records?.let { mAdapter.addData(it) }
             refreshLayout.finishLoadMore(true)
-            bean?.data?.records?.let { mAdapter.addData(it) }
-        } else {
-            mAdapter.setNewInstance(bean?.data?.records)
-            if (refreshLayout.state == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh(true)
-            }
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
         if (mAdapter.data.size <= 0) {
             mAdapter.setEmptyView(R.layout.view_empty_page)
@@ -116,34 +132,46 @@
     }
 
     override fun receiveRecordFail() {
-        // Rolls back onLoadMore's page++ so the failed page is asked for again; e.g. page 3 fails,
-        // page goes back to 2, and the next load-more requests pageNo 3.
-        if (refreshLayout.state == RefreshState.Loading) page--
-        refreshLayout.finishLoadMore(true)
-        refreshLayout.finishRefresh(true)
+        if (takeAnswer(false) == 0) return
+        // page has not moved, so the failed page is asked for again; e.g. page 3 fails, page is
+        // still 2, and the next load-more requests pageNo 3.
+        closeIndicators(false)
     }
 
     // Reloads the header and the record list starting from the first page
     fun lode() {
-        page = 1
-        canLoading = true
-        refreshLayout.resetNoMoreData()
-        var map = HashMap<String, String>()
-        map["pageNo"] = page.toString()
-        // Twelve rows per page; onLoadMore sends the same size, so page numbers line up with the
-        // rows already loaded.
-        map["pageSize"] = "12"
         // The header type runs opposite to the tab index: tab 0 (received) asks for header type
         // "1", and other tabs ask for type "0".
         if (position == 0) {
             var headMap = HashMap<String, String>()
             headMap["type"] = "1"
             mPresenter.redPacketRecordHead(JsonUtils.toJson(headMap))
-            mPresenter.receiveRecord(JsonUtils.toJson(map))
         } else {
             var headMap = HashMap<String, String>()
             headMap["type"] = "0"
             mPresenter.redPacketRecordHead(JsonUtils.toJson(headMap))
+        }
+        // If page 1 is already awaited, its answer serves this call too. A later page has to be
+        // answered first, because the callbacks do not say which page they belong to.
+        if (awaitedPage == 0) {
+            requestList(1)
+        } else if (awaitedPage > 1) {
+            restartQueued = true
+        }
+    }
+
+    // Asks for one page of the list that belongs to the tab: receiveRecord for tab 0 and
+    // sendRecord otherwise.
+    private fun requestList(pageNo: Int) {
+        awaitedPage = pageNo
+        restartQueued = false
+        var map = HashMap<String, String>()
+        map["pageNo"] = pageNo.toString()
+        // Twelve rows for every page, so page numbers line up with the rows already loaded.
+        map["pageSize"] = "12"
+        if (position == 0) {
+            mPresenter.receiveRecord(JsonUtils.toJson(map))
+        } else {
             mPresenter.sendRecord(JsonUtils.toJson(map))
         }
     }
@@ -153,21 +181,34 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The answer that is already on its way closes the footer.
+        if (awaitedPage != 0) return
         if (canLoading) {
-            page++
-            var map = HashMap<String, String>()
-            map["pageNo"] = page.toString()
-            map["pageSize"] = "12"
-            // Only the list is requested on load-more, with the same tab split as lode:
-            // receiveRecord for tab 0 and sendRecord otherwise.
-            if (position == 0) {
-                mPresenter.receiveRecord(JsonUtils.toJson(map))
-            } else {
-                mPresenter.sendRecord(JsonUtils.toJson(map))
-            }
+            // Only the list is requested on load-more.
+            requestList(page + 1)
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    // Ends the wait for the running list request and returns the page it asked for. Returns 0 when
+    // the answer is to be ignored: with a refresh queued it is out of date, and page 1 is asked for
+    // instead.
+    private fun takeAnswer(success: Boolean): Int {
+        val answered = awaitedPage
+        awaitedPage = 0
+        if (restartQueued) {
+            refreshLayout.finishLoadMore(success)
+            requestList(1)
+            return 0
+        }
+        return answered
+    }
+
+    // Closes whichever of the refresh header and the load-more footer is running.
+    private fun closeIndicators(success: Boolean) {
+        refreshLayout.finishLoadMore(success)
+        refreshLayout.finishRefresh(success)
     }
 
     override fun redPacketRecordHeadFail() {
